Every query test here checks one kind of constraint in isolation: one operator on one field, one or-pair, one Evaluation, and one ordering of the whole extent. Nothing checks what happens when these are combined. Examples are: a query-by-example sample with two fields set, an or group that must also pass a further constraint, an Evaluation next to a field constraint, ordering of a filtered result, constraints several levels down the friend chain, and queries that match nothing. These combinations are where constraint linking most easily goes wrong, so each test should gain cases that mix them, with exact expected results.

Each test in the class exercises a single feature against the small fixture. The query-by-example test sets only the age, then the name, then uses a bare Employee sample. The operator test checks greater, smaller, not, equal, the negated subclass and a negated existing constraint, one at a time. The and/or test links exactly two constraints. The Evaluation test uses the callback alone next to the class constraint. The ordering loop orders the unfiltered extent only. The wrapper test checks the friend reference one level deep, apart from the final example chain. The engine's real work, intersecting several constraints and scoping an or group against the rest, is therefore never checked.

I want to keep to the query API the file already uses. That means constrain, descend, greater, smaller, not, equal, and, or, identity, orderAscending, orderDescending, execute, and container.get for examples. I will not reach for operators the file never calls, such as prefix matching or inclusive bounds, because I cannot be sure how they behave. All the new cases are combinations of calls already in use.

For query by example I add a sample that sets both the age and the color. The existing comment says null and zero-valued fields do not constrain, so Person(null, 25) with color BLUE should match on age and color only. Of the two aged 25 only Bob is BLUE, so the answer is Bob. A second sample with age 0 and color RED leaves only the color in play. It should find Ann, Cid and Eve. Fay's color is null, so she stays out even though Employee is a Person. Setting that sample's age to 40 must then give an empty list, since Dan is the only one at 40 and he is BLUE. I compare against Arrays.asList() with no arguments. An empty list equals any other empty list, so this works whatever element type the name helpers return.

In the operator test I add two intersections. The first joins a strict bound with the negated subclass. Over 30 gives Ann, Cid, Dan and Fay, and negating Employee takes Fay out, so Ann, Cid and Dan remain. The second puts constraints on two different fields. Color BLUE gives Bob and Dan, and name not Bob leaves Dan. This checks that a negation on one field does not leak into the constraint on another.

The and/or test needs the most care. The existing or case, name Dan or age 25, yields Bob, Dan and Eve. I repeat that group and add a color RED constraint beside it. The reading I expect, as in SODA generally, is that sibling constraints are joined by an implicit and, while or links only the two constraints it joins. That reading gives (Dan or 25) and RED, which is Eve alone. If the engine let the or swallow the extra constraint, the result would change visibly, so this case pins the scoping down.

Next I link two bounds on the same field. Age under 30 is Bob and Eve. Age over 40 is Fay only, because the comparison is strict and Dan sits at exactly 40. I keep each constraint in a variable, call smaller or greater on it as a statement, and then call or on the second. That mirrors how the file already holds a Constraint in age before linking it. It also avoids chaining on the return value of greater, which the file never does. The expected result is Bob, Eve and Fay. Dan missing from it shows that the over-40 bound stays strict inside the or.

The last and/or case makes and produce nothing. Name Dan and age 25 cannot both hold, because Dan is 40, so the result is empty. Empty results appear nowhere in the class today, and a linking bug that fell back to one side of the and would show up here at once.

For the Evaluation I combine OlderThanThirty with a field constraint. The callback's comment says every stored object is offered whatever the other constraints decide. So the case that matters is whether the query still enforces the other constraints after the callback includes a candidate. With color RED beside it, the four over 30 shrink to Ann and Cid. With the negated Employee constraint instead, Fay is included by the callback but must still be dropped, leaving Ann, Cid and Dan. OlderThanThirty itself stays untouched, since another test in the program uses it as it is.

In the ordering loop I add two filtered orderings. Both run with the sort cache on and off, because the loop already toggles it. The first constrains age greater than 25 and then orders on the same field descending, with name ascending. Descending into age twice is something the file already does in the constraints() case, so I rely on it returning the same field node. Under the present code nothing shows that a filter and an order on one field coexist. Under the new case the expected order is Fay, Dan, Ann, Cid. That is the first existing ordering with Bob and Eve cut off the tail.

The second filtered ordering keeps only RED Persons, drops the Employee, and orders by ascending age and then descending name. Eve at 25 comes first, then the tie at 31 broken downward, Cid before Ann. I use names rather than sortedNames in both, as the loop does, because the order is what is being checked.

The wrapper test ends with the Jon and Lee chain checked only by example. I add SODA queries that descend more than one level. Descend on a Query presumably returns a Query, so descending again on that result should be valid. Friend, then name, equal to Kim must give Jon and Lee. Jon's Kim is his friend, and Lee's Kim is his friend, even though Lee's Kim has no friend of her own. Going one level deeper, friend then friend then name equal to Ivy must give only Jon. Persons with a null friend at any level should simply not match rather than fail.

The final case mixes a nested constraint with a wrapper bound. Friend name Ann picks Gus and Hal, because the friend Anns themselves and the original Persons probably have a null friend. Score greater than 10 then keeps only Hal, whose score is 12, while Gus sits at exactly 10. Nothing here depends on insertion order beyond what names already relies on in this test, since exactly one name is expected.

All of this stays inside the test class and adds no helpers. The after-method already restores the sort cache, so the extra queries inside the loop need no cleanup. Every existing assertion keeps its expected value; the new cases only extend each test. The comments I add carry the arithmetic for each expected list, in the same style as the existing comments. A reader can then check, for example, why Dan drops out of the two-bound or, without going back to the fixture.

@@ -74,6 +74,17 @@
         // The Employee sample has age 0 and null strings, so only its class narrows the result,
         // down to Fay.
         assertEquals(Arrays.asList("Fay"), sortedNames(container.get(new Employee(null, 0, null))));
+        // Setting the color as well narrows the sample: of the two aged 25 only Bob is BLUE, and
+        // a sample with only the color set finds all three RED Persons.
+        sample = new Person(null, 25);
+        sample.color = Color.BLUE;
+        assertEquals(Arrays.asList("Bob"), sortedNames(container.get(sample)));
+        sample = new Person(null, 0);
+        sample.color = Color.RED;
+        assertEquals(Arrays.asList("Ann", "Cid", "Eve"), sortedNames(container.get(sample)));
+        // No stored Person is both RED and aged 40, so the result is empty.
+        sample.age = 40;
+        assertEquals(Arrays.asList(), sortedNames(container.get(sample)));
     }
 
     @Test
@@ -115,6 +126,22 @@
         // "equals 31" into "is not 31", which drops Ann and Cid.
         query.descend("age").constraints().not();
         assertEquals(Arrays.asList("Bob", "Dan", "Eve", "Fay"), sortedNames(query.execute()));
+
+        query = container.query();
+        query.constrain(Person.class);
+        // A strict bound and a negated subclass together: over 30 leaves Ann, Cid, Dan and Fay,
+        // and dropping the Employee removes Fay.
+        query.constrain(Employee.class).not();
+        query.descend("age").constrain(30).greater();
+        assertEquals(Arrays.asList("Ann", "Cid", "Dan"), sortedNames(query.execute()));
+
+        query = container.query();
+        query.constrain(Person.class);
+        // Constraints on two different fields both have to hold: BLUE is Bob and Dan, and the
+        // negated name leaves Dan.
+        query.descend("color").constrain(Color.BLUE).equal();
+        query.descend("name").constrain("Bob").not();
+        assertEquals(Arrays.asList("Dan"), sortedNames(query.execute()));
     }
 
     @Test
@@ -133,6 +160,33 @@
         // Both must hold, so of the two aged 25 only Eve is left.
         query.descend("name").constrain("Eve").and(age);
         assertEquals(Arrays.asList("Eve"), sortedNames(query.execute()));
+
+        query = container.query();
+        query.constrain(Person.class);
+        age = query.descend("age").constrain(25);
+        query.descend("name").constrain("Dan").or(age);
+        // A further constraint applies to the whole or group: of Bob, Dan and Eve only Eve is
+        // RED.
+        query.descend("color").constrain(Color.RED).equal();
+        assertEquals(Arrays.asList("Eve"), sortedNames(query.execute()));
+
+        query = container.query();
+        query.constrain(Person.class);
+        // Two bounds on the same field linked by or: under 30 is Bob and Eve, over 40 is Fay, and
+        // Dan at exactly 40 falls in neither.
+        Constraint young = query.descend("age").constrain(30);
+        young.smaller();
+        Constraint old = query.descend("age").constrain(40);
+        old.greater();
+        old.or(young);
+        assertEquals(Arrays.asList("Bob", "Eve", "Fay"), sortedNames(query.execute()));
+
+        query = container.query();
+        query.constrain(Person.class);
+        age = query.descend("age").constrain(25);
+        // Dan is 40, so and leaves nobody.
+        query.descend("name").constrain("Dan").and(age);
+        assertEquals(Arrays.asList(), sortedNames(query.execute()));
     }
 
     public static class OlderThanThirty implements Evaluation
@@ -157,6 +211,21 @@
         // Admits ages over 30: Ann 31, Cid 31, Dan 40, Fay 50.
         query.constrain(new OlderThanThirty());
         assertEquals(Arrays.asList("Ann", "Cid", "Dan", "Fay"), sortedNames(query.execute()));
+
+        query = container.query();
+        query.constrain(Person.class);
+        // The Evaluation and a field constraint both have to hold: of the four over 30 only Ann
+        // and Cid are RED.
+        query.constrain(new OlderThanThirty());
+        query.descend("color").constrain(Color.RED).equal();
+        assertEquals(Arrays.asList("Ann", "Cid"), sortedNames(query.execute()));
+
+        query = container.query();
+        query.constrain(Person.class);
+        // Negating the subclass still drops Fay although the Evaluation admits her.
+        query.constrain(Employee.class).not();
+        query.constrain(new OlderThanThirty());
+        assertEquals(Arrays.asList("Ann", "Cid", "Dan"), sortedNames(query.execute()));
     }
 
     @Test
@@ -179,6 +248,23 @@
             query.descend("color").orderAscending();
             query.descend("name").orderDescending();
             assertEquals(Arrays.asList("Fay", "Eve", "Cid", "Ann", "Dan", "Bob"), names(query.execute()));
+            query = container.query();
+            query.constrain(Person.class);
+            // Ordering applies to a constrained result: over 25 leaves Fay, Dan, Ann and Cid, in
+            // the same order as in the first query.
+            query.descend("age").constrain(25).greater();
+            query.descend("age").orderDescending();
+            query.descend("name").orderAscending();
+            assertEquals(Arrays.asList("Fay", "Dan", "Ann", "Cid"), names(query.execute()));
+            query = container.query();
+            query.constrain(Person.class);
+            // Only the RED Persons without the Employee, by ascending age and then descending
+            // name: Eve 25, then Cid and Ann at 31.
+            query.constrain(Employee.class).not();
+            query.descend("color").constrain(Color.RED).equal();
+            query.descend("age").orderAscending();
+            query.descend("name").orderDescending();
+            assertEquals(Arrays.asList("Eve", "Cid", "Ann"), names(query.execute()));
         }
     }
 
@@ -240,5 +326,20 @@
         sample.friend = new Person();
         sample.friend.friend = new Person("Ivy", 0);
         assertEquals(Arrays.asList("Jon"), names(container.get(sample)));
+
+        query = container.query();
+        // Descending two levels: Jon and Lee both have a friend named Kim.
+        query.descend("friend").descend("name").constrain("Kim");
+        assertEquals(Arrays.asList("Jon", "Lee"), sortedNames(query.execute()));
+        query = container.query();
+        // Only Jon's Kim has a friend, so three levels down only Jon is left.
+        query.descend("friend").descend("friend").descend("name").constrain("Ivy");
+        assertEquals(Arrays.asList("Jon"), names(query.execute()));
+        query = container.query();
+        // A nested constraint and a wrapper bound together: Gus and Hal have a friend named Ann,
+        // and only Hal's score is above 10.
+        query.descend("friend").descend("name").constrain("Ann");
+        query.descend("score").constrain(10).greater();
+        assertEquals(Arrays.asList("Hal"), names(query.execute()));
     }
 }
